When a config request fails and the error body has no usable title or message, getOneAppConfig() hands back a Confirmation or Dialog2 with empty text in those places. A screen that shows such an outcome as it stands has nothing to tell the user. Callers should be able to supply their own title and message for these cases, with separate wording for the 409 confirmation if they want it. Text sent by the server must still win, and callers that supply nothing must get exactly what they get today.

For a failed response, getOneAppConfig() builds its outcome from the status code and from the fields read out of the error body. A 401 becomes a bare Dismissed(), a 409 becomes a Confirmation, and everything else becomes a Dialog2. The title and message of the last two go through errorTitle ?: "" and errorMessage ?: "", so a missing text turns into an empty string and nothing marks it as missing.

There are two ways to end up there. If the body cannot be parsed, the failure is only logged and the fields are still null when the outcome is built. If the body parses but lacks a key, optString yields an empty string, as the comment beside the parsing says. The code field already copes with both, because a blank errorCode is replaced by the HTTP status code. Title and message have no such substitute, and that is the gap.

Take a 503 whose body is an HTML page. Today the result is a Dialog2 with title "", code "503", cause "" and message "", plus a null correlationId and the request string. The code is the only useful thing in it for a reader. If the caller supplies the title "Something went wrong" and the message "Try again later", the new Dialog2 carries those two texts, while the code is still "503" and the cause is still "".

I don't want to put default wording in the service. This class has no access to string resources, and a fixed English sentence here would be wrong for any translated app. The caller probably knows the language and the context, so it should pass the texts in. I therefore give getOneAppConfig() one parameter, errorFallback, of a small new type ConfigErrorFallback.

A caller could instead inspect the returned outcome and patch in its own text. That would mean taking a Confirmation or Dialog2 apart and rebuilding it with all its positional arguments, whose order differs between the two: Confirmation has the title fifth, whereas Dialog2 starts with it. The service already has every value in hand at the point where it builds the outcome, so the choice belongs there.

One title and one message are not quite enough. A Confirmation probably asks the user to agree to something, while a Dialog2 probably just reports an error, so the same sentence rarely suits both. ConfigErrorFallback therefore also has confirmationTitle and confirmationMessage, which default to title and message. A caller that doesn't care sets two values, and one that wants no substitute on a 409 can pass null for the confirmation pair.

The parameter sits on the method and not on the constructor. OneAppConfigService is constructed in two separate modules, and texts fixed at that point would probably be loaded once and outlive a language switch. A method argument is evaluated on each call. It also leaves the constructor alone, so both modules go on compiling as they are. GetOneAppConfigUseCaseImpl calls getOneAppConfig() without arguments, and the default value keeps that call valid.

The default has to reproduce present results exactly, and this decides how the helper treats blanks. A title of two spaces is passed on as two spaces today. If textOrFallback simply turned every blank into an empty string, a caller that supplies nothing would see a different result. So a blank server text gives way only to a fallback that is not null. Without one, the server text is returned as it came, and null becomes "" as before. That is why the fallback properties are nullable and start as null and not as empty strings.

The message needs a little more care, because the parsing already falls back to cause when message is absent or empty. I keep that order, since a cause from the server says more about this failure than a general sentence does. With a body of {"cause":"maintenance"}, errorMessage is "maintenance", and the caller's message is not used. A message made only of spaces is a corner case: it is not empty, so cause is not consulted, and the caller's message replaces it if there is one. I accept that, because changing the cause rule would alter results for existing callers.

A 409 shows the confirmation side. Suppose the body is {"message":"Newer version available","code":""}. Today the Confirmation has "409" as its first two arguments, an empty status, the server's message and an empty title. With a title of "Something went wrong" and a confirmationTitle of "Please confirm", the fifth argument becomes "Please confirm". The message is still "Newer version available", because server text always wins. If confirmationTitle is not set, the fifth argument is "Something went wrong".

Some things stay out of scope on purpose. The cause, status and correlationId are diagnostic values, and inventing them on the client would mislead whoever reads them, so they get no fallback. Dismissed() takes no arguments here, so a 401 has nowhere to put a text. An explicit JSON null for the title still goes through optString, and some org.json implementations return the word "null" for it; that would count as server text, just as it does now. The comment above the status code selection says that null fields become empty strings, which is no longer the whole story for title and message, so I reword it.

Tests should first pin the default: an unparseable body on a 503 and on a 409, called without arguments, still gives empty title and message, and a title of only spaces comes through unchanged. Next, the same responses with fallback texts should show those texts in the right argument of each outcome, which matters because the positions differ and both are strings. Further cases should check that a server title and message beat the caller's, that cause beats the caller's message, and that confirmationTitle applies to a 409 but not to a 503. A last case should confirm that a 401 is still a Dismissed when fallback texts are supplied.

@@ -2,7 +2,8 @@
  * Wraps the config API. The Rx path passes through unchanged, while the suspend path turns the
  * HTTP Response into an Outcome. A success with a body becomes Success, an empty 204 becomes
  * Cancelled, and any other bodyless success becomes Loading. For a failed response, the JSON error
- * body is read into fields and the status code then picks Dismissed, Confirmation or Dialog2.
+ * body is read into fields and the status code then picks Dismissed, Confirmation or Dialog2. The
+ * caller can supply a title and a message for error responses that do not bring their own.
  */
 package be.lorvonix.app.feature.config
 
@@ -19,13 +20,39 @@
 import io.reactivex.Single as Single2
 import org.json.JSONObject
 
+/**
+ * Texts to use when a failed config response has no title or message of its own, for example
+ * because its body is not JSON. A text that is null leaves the outcome without a substitute.
+ *
+ * @property title used for Dialog2 when the response has no title
+ * @property message used for Dialog2 when the response has neither a message nor a cause
+ * @property confirmationTitle used instead of [title] for Confirmation, same as [title] if not set
+ * @property confirmationMessage used instead of [message] for Confirmation, same as [message] if
+ * not set
+ */
+data class ConfigErrorFallback(
+    val title: String? = null,
+    val message: String? = null,
+    val confirmationTitle: String? = title,
+    val confirmationMessage: String? = message,
+)
+
 class OneAppConfigService(private val oneAppConfigAPI: OneAppConfigAPI) {
 
     fun getAppConfig(): Single2<AppConfigModel> {
         return oneAppConfigAPI.getAppConfig()
     }
 
-    suspend fun getOneAppConfig(): Outcome {
+    /**
+     * Loads the config and maps the HTTP response to an [Outcome].
+     *
+     * @param errorFallback texts for a Confirmation or Dialog2 whose title or message the server
+     * left out. Text from the server always takes precedence. By default there are no such texts,
+     * and a missing title or message is an empty string.
+     */
+    suspend fun getOneAppConfig(
+        errorFallback: ConfigErrorFallback = ConfigErrorFallback(),
+    ): Outcome {
         val response = oneAppConfigAPI.getOneAppConfig()
         return if (response.isSuccessful) {
             try {
@@ -64,7 +91,8 @@
                 if (responseBodyError != null) {
                     // Falls back to cause when message is absent or empty. Because optString
                     // yields an empty string for missing keys, the other fields end up empty
-                    // rather than null after a successful parse.
+                    // rather than null after a successful parse. The texts in errorFallback are
+                    // applied only when the outcome is built, so cause takes precedence over them.
                     errorMessage =
                         JSONObject(responseBodyError).optString("message").takeIf { it.isNotEmpty() }
                             ?: JSONObject(responseBodyError).optString("cause")
@@ -82,7 +110,9 @@
             }
 
             // Only the status code picks the outcome. For example, a 409 whose body has code ""
-            // gets "409" as its code, and null fields become empty strings.
+            // gets "409" as its code. A blank title or message is replaced by the text in
+            // errorFallback if there is one. Otherwise null becomes an empty string, as it does
+            // for status and cause where the outcome needs a text.
             return when (response.code()) {
                 401 ->
                     Dismissed()
@@ -95,19 +125,19 @@
                         errorCode.takeIf { it.isNullOrBlank().not() }
                             ?: response.code().toString(),
                         errorStatus ?: "",
-                        errorMessage ?: "",
-                        errorTitle ?: "",
+                        textOrFallback(errorMessage, errorFallback.confirmationMessage),
+                        textOrFallback(errorTitle, errorFallback.confirmationTitle),
                         correlationId,
                         "${response.raw().request.method}  ${response.raw()
                             .request.url.encodedPath}",
                     )
                 else ->
                     Dialog2(
-                        errorTitle ?: "",
+                        textOrFallback(errorTitle, errorFallback.title),
                         errorCode.takeIf { it.isNullOrBlank().not() }
                             ?: response.code().toString(),
                         errorCause ?: "",
-                        errorMessage ?: "",
+                        textOrFallback(errorMessage, errorFallback.message),
                         correlationId,
                         "${response.raw().request.method}  ${response.raw()
                             .request.url.encodedPath}",
@@ -116,4 +146,14 @@
             }
         }
     }
+
+    // Text from the server wins unless it is blank. Without a fallback, a blank text is returned
+    // as it came and null becomes an empty string.
+    private fun textOrFallback(serverText: String?, fallbackText: String?): String {
+        return if (serverText.isNullOrBlank()) {
+            fallbackText ?: serverText ?: ""
+        } else {
+            serverText
+        }
+    }
 }
